Every screen that asks for the directions layer buttons gets the same fixed set: the button for the travel mode, if it has one, plus satellite and terrain. A screen that already offers one of these toggles elsewhere, or has no room for all of them, cannot turn any down, so it ends up with a duplicate or crowded menu. Let a caller say which layers it does not want buttons for. The remaining buttons should keep their present order, and callers that state no preference must get exactly what they get today.

Today addLayerButtons decides everything from the travel mode alone. The switch on mode.ordinal() passes at most one mode-specific button to actionButtons.b: bicycling for ordinal 1, traffic for 0, 5 and 7, transit for 3. After that, satellite and terrain are passed without any condition. Nothing in the parameters other than the mode lets the caller influence which layers are offered, so the result is always two or three buttons.

That is fine for a full menu, but it is rigid for anything smaller. The method is called both from the directions menu presenter and from the immersive commute controller, and those are different kinds of screen. A compact one probably has less room for map style toggles, or may already show one of them as a control of its own. I have not confirmed that either screen wants fewer buttons now; the point is that neither could ask for it.

A caller cannot easily fix this afterwards. It hands in an eo of ActionButtonModel and the buttons go straight into it through b. To drop one later, it would have to recognise a finished model, presumably by its title, which is a localized string and a poor key. The layer type is the natural thing to filter on, and it is only at hand here, before the model is built. So the choice belongs in this method.

I want the option to be a set of layers to leave out, passed as a sixth argument to an overload of addLayerButtons. The alternative that comes to mind first is a boolean for the two base layers, since they are the unconditional ones. That would not help a screen that has its own traffic switch but still wants satellite, and a second flag would soon follow. A set of LayerType values covers each of the five layers this method can offer, with one parameter and a type that the code already uses.

I also considered the opposite shape, where the caller lists the layers it wants. That would move the mapping from travel mode to layer out to the callers, or make them guess which of their wishes the mode overrides. Leaving layers out keeps the mapping here: the method still decides what suits the mode, and the caller only takes away from that. Naming a layer that the mode would not offer is then harmless. Leaving out bicycling for a driving trip simply has no effect, so a screen can pass one constant set for every mode.

The five-argument method stays, with its signature and void return unchanged, and forwards an empty set. With an empty set no layer is ever skipped, so the same calls to b happen in the same order as now. The existing calls, such as the presenter's with its five arguments, need no change. Since the two forms differ in the number of arguments, there is no ambiguity between them.

The check itself goes into one small private method, addLayerButton, which returns early when the set contains the layer and otherwise builds the button and passes it on. All five places that add a button go through it. Writing the condition out at each place would work too, but then it would be easy to forget it for one layer. Checking before createLayerButton runs also means that no title is looked up and no click listener or LayerEnabledCallable is made for a button that nobody will see.

Take a mode with ordinal 5 and a caller that does not want satellite. Under the present lines the menu gets traffic, satellite and terrain, and there is no way to say otherwise. With a set holding only LayerType.SATELLITE it gets traffic and then terrain. For ordinal 3 with LayerType.TRANSIT left out, the present result of transit, satellite, terrain becomes satellite and terrain. The order among the remaining buttons never moves, because the calls are made in the same sequence and some of them just do nothing.

One edge case is new: the result can now be empty. Ordinal 2 has no case in the switch, so leaving out both satellite and terrain adds nothing at all. I think that is the honest answer to such a request, and I would rather not force a button back in. A caller that draws a heading above these buttons should keep it in mind, so the Javadoc for the new form says it. The set is required there; a caller with nothing to leave out uses the shorter form or passes an empty set.

Some comments stop being true and have to move with the code. The description at the top says that satellite and terrain are always passed, the comment above the switch promises two or three buttons, and the one above the satellite call says both are added for every mode. Each needs to say that this holds only when the caller leaves nothing out. The ordinal mapping described above the switch does not change, so that wording can stay.

A test should first pin the five-argument form: ordinals 1, 0 and 3 each give their own layer followed by satellite and terrain, and ordinal 2 gives just the last two. For the new form it should cover leaving out the mode's layer, leaving out one base layer while the other stays, naming a layer that the mode does not offer, and the empty result for ordinal 2. Comparing the sequence passed to b, and not only the count, is what guards the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer toggle buttons for the directions menu. Depending on the travel mode's ordinal,
- * addLayerButtons first passes one mode-specific layer button to actionButtons.b, then always
- * passes a satellite and a terrain button. Each button is made by createLayerButton from a layer
+ * addLayerButtons first passes one mode-specific layer button to actionButtons.b, then passes a
+ * satellite and a terrain button. A caller can name layers to leave out: no button is made for
+ * those, and the others keep this order. Each button is made by createLayerButton from a layer
  * type. It gets a title string, a click listener that logs and toggles that layer, and a
  * LayerEnabledCallable that reports the layer's live state.
  */
@@ -19,32 +20,63 @@
 import com.google.common.c.eo;
 import com.google.maps.proto.entity.travel.TravelMode;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Utility for adding layer buttons to a list of action buttons.
  */
 public final class MapLayerButtons {
 
+    /**
+     * Adds the button for the travel mode's own layer, if it has one, then satellite and terrain.
+     */
     public static void addLayerButtons(eo<ActionButtonModel> actionButtons, TravelMode mode, LayerSet layerController, Resources resources, EventLogger events) {
+        addLayerButtons(actionButtons, mode, layerController, resources, events, Collections.<LayerType>emptySet());
+    }
+
+    /**
+     * Adds the same buttons in the same order, except for the layers that the caller leaves out.
+     * If every layer offered for the mode is left out, no button is added at all.
+     *
+     * @param omittedLayers the layers that get no button. Naming a layer that is not offered for
+     *     the mode has no effect, and an empty set keeps every button.
+     */
+    public static void addLayerButtons(eo<ActionButtonModel> actionButtons, TravelMode mode, LayerSet layerController, Resources resources, EventLogger events, Set<LayerType> omittedLayers) {
         // Ordinal 1 adds bicycling, ordinals 0, 5 and 7 add traffic, and ordinal 3 adds transit.
-        // Any other ordinal adds no mode-specific button, so either two or three buttons result.
-        // For ordinal 3 the order is transit, satellite, terrain.
+        // Any other ordinal adds no mode-specific button, so either two or three buttons result
+        // when nothing is omitted. For ordinal 3 the order is transit, satellite, terrain.
+        // Omitted layers are skipped without changing the order of the rest.
         switch (mode.ordinal()) {
             case 1:
-                actionButtons.b(createLayerButton(LayerType.BICYCLING, layerController, resources, events));
+                addLayerButton(actionButtons, LayerType.BICYCLING, omittedLayers, layerController, resources, events);
                 break;
             case 0:
             case 5:
             case 7:
-                actionButtons.b(createLayerButton(LayerType.TRAFFIC, layerController, resources, events));
+                addLayerButton(actionButtons, LayerType.TRAFFIC, omittedLayers, layerController, resources, events);
                 break;
             case 3:
-                actionButtons.b(createLayerButton(LayerType.TRANSIT, layerController, resources, events));
+                addLayerButton(actionButtons, LayerType.TRANSIT, omittedLayers, layerController, resources, events);
                 break;
         }
 
-        // These two are added for every mode and always come after the mode-specific button.
-        actionButtons.b(createLayerButton(LayerType.SATELLITE, layerController, resources, events));
-        actionButtons.b(createLayerButton(LayerType.TERRAIN, layerController, resources, events));
+        // These two are offered for every mode and always come after the mode-specific button.
+        // Each can be omitted independently of the other.
+        addLayerButton(actionButtons, LayerType.SATELLITE, omittedLayers, layerController, resources, events);
+        addLayerButton(actionButtons, LayerType.TERRAIN, omittedLayers, layerController, resources, events);
+    }
+
+    /**
+     * Adds the button for one layer, unless the caller has asked to leave that layer out.
+     */
+    private static void addLayerButton(eo<ActionButtonModel> actionButtons, LayerType layer, Set<LayerType> omittedLayers, LayerSet layerController, Resources resources, EventLogger events) {
+        // Checked before the button is built, so an omitted layer gets no listener or callable.
+        if (omittedLayers.contains(layer)) {
+            return;
+        }
+
+        actionButtons.b(createLayerButton(layer, layerController, resources, events));
     }
 
     private static ActionButtonModel createLayerButton(LayerType layer, LayerSet layerController, Resources resources, EventLogger events) {
